Every time a revision-word row is drawn, it gets a brand new click handler, although the handler does the same thing for every word. While the list scrolls, rows are recycled and this setup is repeated over and over. Set up a row's tap handling once for the life of the row. A tap must still report the word the row currently shows, and a null listener must still mean taps do nothing.

onBindViewHolder does two different jobs today. It puts the word, the meaning and the meaning's visibility on the row, and it also builds a new View.OnClickListener and attaches it to itemView. The first job belongs to every bind, because recycled holders keep what the last bind left. The second is repeated only because the anonymous class captures the local word, so a new word needs a new object. The logic inside onClick never differs from one row to the next.

The one thing that varies is which WordDetails the row holds, so I keep that on the holder as boundWord and let each bind replace it. The handler can then be attached in onCreateViewHolder, where it captures the holder and reads boundWord when the tap arrives. Binding shrinks to copying data into the row. The handler stays in the adapter, not in the ViewHolder constructor, because it needs the adapter's listener and the holder is a static class whose constructor takes only a View.

The tempting alternative is to ask the holder for its position at tap time and look the word up in words. I don't want that, because it changes results: the list may have changed since the row was drawn, and the position can be invalid while an update is pending. Today a tap reports the word that was bound, and storing that same reference keeps it so. Suppose a row is bound to "apple" and later recycled for "brave". Under the present lines, the first bind creates a handler holding "apple" and the second creates another holding "brave"; a tap reports "brave". Under the new lines, one handler exists from creation, boundWord goes from "apple" to "brave", and a tap again reports "brave". If the list entry at that position is swapped without a rebind, both forms still report "brave", matching the text on screen.

The null check on listener moves along with the handler, so a row without a listener still takes the tap and does nothing. boundWord is null between creation and the first bind, but RecyclerView binds a holder before showing it, so a user has no row to tap in that state. A pooled holder keeps a reference to its last word, which is no worse than now, when the attached handler keeps the same reference. The callers I know of construct the adapter and call setFlag(true); neither step is affected, as flag is still read on each bind. The opening comment says each bind sets a click handler, which stops being true, so it has to be reworded.

A test should bind one holder to two different words in turn, click itemView after each, and expect the listener to receive the first word and then the second, once each. A second case should click a bound row with a null listener and expect no exception. It is also worth checking that rebinding leaves the meaning's visibility following flag, since that line stays in the bind path.

@@ -1,8 +1,8 @@
 /*
  * Binds each WordDetails of the given list to a row of word and meaning. The meaning is shown only
- * when setFlag(true) has been called. Each bind sets a click handler that passes that row's word
- * to the listener. The list is held by reference, so its size and order at bind time decide what
- * is drawn.
+ * when setFlag(true) has been called. Each row has one click handler, set when it is created, that
+ * passes the row's current word to the listener. The list is held by reference, so its size and
+ * order at bind time decide what is drawn.
  */
 package com.SyleNex.landingpage.wordmemorygame;
 
@@ -48,28 +48,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_worditem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row for its whole life. It reads the bound word at tap time, so a
+        // recycled row reports the word it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, taps do nothing.
+                if (listener != null) {
+                    listener.onListFragmentInteraction(holder.boundWord);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final WordDetails word = words.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        WordDetails word = words.get(position);
+        holder.boundWord = word;
         holder.wordView.setText(word.word);
         holder.meaningView.setText(word.wordMeaning);
         // Visibility is set on every bind because recycled holders keep whatever the last bind
         // left.
         holder.meaningView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // The handler captures this position's word, so a recycled row reports the word it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onListFragmentInteraction(word);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +82,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView wordView;
         public final TextView meaningView;
+        /** The word this row shows now; every bind replaces it. */
+        WordDetails boundWord;
 
         public ViewHolder(View view) {
             super(view);
